In mode 1, every new day list throws away all the day views and builds them again, even when the dates on screen are unchanged and only the selection differs. That is wasted work, and anything a child view holds for itself is lost on each update. Mode 2 already avoids this.

In mode 1, kinds 1 and 2 should keep the existing children when they already show the right dates in order, and rebuild only when they do not. Any other kind must still end up empty. In mode 2, a child without a date should lead to a rebuild instead of a failure.

The observer has two ways of treating its children. In mode 2 it compares each child's date with the item at the same position and rebinds in place when they agree. In mode 1 it calls removeAllViews before it even reads the kind, calls it again inside each kind's branch, and then constructs a new VisitDayView for every item it shows. Nothing in mode 1 asks whether the children on screen are already the right ones.

That matters most for kind 2, where the items differ between updates mainly in their selected flag, set by comparing each date with selectedDate. The fragment creates one of these observers and attaches it to the view model's days with its view lifecycle owner, so every delivery of that data lands here. A delivery with identical dates still costs a complete teardown, and pressed state, focus or a running animation in a child goes with it.

Take kind 2 with items for 3, 4 and 5 March, three children already showing those dates, and selectedDate moved from the 3rd to the 4th. Under the present lines the three children are removed and three new VisitDayView objects are created, bound and added. Under the new lines childrenShowDates returns true, the child count of 3 equals the list size of 3, nothing is removed, and the same three views are bound again, the second one now with selected set to true.

If the next list holds 4, 5 and 6 March instead, the first child shows the 3rd while the first item says the 4th. The check returns false at index 0, the children are cleared, and three new ones are added, exactly as happens today. So the rebuild remains the answer whenever the dates move.

The test for reuse already exists, written inline in the mode 2 branch as a loop with the z flag. I don't want a second copy of it in mode 1, so I pull it out into childrenShowDates and let both modes call it. In mode 2 the call comes after the early return that handles a different count, an empty view or a null list, so there it only has to settle the dates, and the flag has no further purpose.

Kind 1 is the reason the helper compares only as many items as there are children. That kind shows just the first item of a list that may be longer, so requiring equal sizes would never let it reuse anything unless the list had one entry. With five items and one child on the first date, the helper compares index 0 only and returns true, and the branch itself insists on a child count of 1. Kind 2 insists on the count matching the list size. Keeping the count rule with each caller seems clearer to me than a parameter that means something different per kind.

Binding needs the same care. Both kinds end by constructing a view, binding it and adding it, so I put that in bindSelectable, which first asks for the child at the given index. ViewGroup returns null from getChildAt when the index is past the end, which is precisely the state after a clear. The list is therefore filled from the front without a separate reuse flag: after a clear each index is one past the last child, and after a match every index already has its view. A new view is still bound before it is added.

Dates that are missing need a decision. Mode 1 today never calls getDate, so an item with a null date goes through kind 2 simply as not selected. If the shared check called equals on a null view date, mode 1 would start failing where it works now. The helper therefore treats a null shown date as no match, which leads to a clear and rebuild, the current mode 1 outcome. Mode 2 gains from this too: a null from getDate throws there at present, and will instead go to rebuildDayViews.

The null and empty list cases should stay as they are. With a null list the helper returns false, the children are cleared, and the code that follows still fails as it does now. With an empty list kind 2 clears and adds nothing, while kind 1 clears and then fails on get(0), because it documents that it needs at least one entry. Since the unconditional clear at the top of mode 1 goes away, a kind other than 1 or 2 needs its own branch that removes all children; without it, old views would linger there.

An alternative would be to match children to items by date, so that a window shifted by one day keeps the overlapping views. That means moving and removing individual children, which is a lot of bookkeeping for a short row of days, and it would make mode 1 behave differently from mode 2. All or nothing is the rule mode 2 already follows, and I prefer one rule.

The change leans on bind being safe to call twice on the same view, with selected and visible fully refreshed each time. Mode 2 already rebinds live views, so the first half is probably fine, but the second half should be checked in VisitDayView, especially for a child that goes from kind 1, where visible is false, to kind 2, where it is true. Mode 1 will also keep children that rebuildDayViews created if the mode ever switches with the same dates; those are probably set up alike, and that deserves the same check.

Tests should pin down child identity. For kind 2, delivering equal dates twice must leave the same view instances with the new selection, and shifted dates or a different length must give new ones. For kind 1, a longer list with an unchanged first date must keep its single child. Beyond those, I would cover an unknown kind ending with no children, an item with a null date passing through kind 2 twice without an exception, and a mode 2 child without a date causing a rebuild.

@@ -2,8 +2,9 @@
  * Keeps the child views of an EvvaTroList in step with each new day list the observer receives.
  * The list is stored on the view first, and the view model's mode then chooses the path. Mode 2
  * reuses the existing VisitDayView children when they show the same dates in order, and otherwise
- * calls rebuildDayViews. Mode 1 clears the children and adds new ones by kind, and any other mode
- * only stores the list.
+ * calls rebuildDayViews. Mode 1 applies the same test to the items its kind shows, rebinding the
+ * matching children and otherwise clearing them and adding new ones. Any other mode only stores the
+ * list.
  */
 package evvatro;
 
@@ -30,7 +31,6 @@
         EvvaTroList evvaTroList2 = this.evvaTroList;
         evvaTroList2.evvaTro = list;
         int i = evvaTroList2.viewModel.mode;
-        boolean z = true;
         if (i == 2) {
             // Any difference in count, an empty view or a null list goes straight to a full
             // rebuild.
@@ -38,24 +38,8 @@
                 evvaTroList2.rebuildDayViews();
                 return;
             }
-            List<VisitDayBase> list2 = evvaTroList2.evvaTro;
             // Existing views can be reused only if they show the same dates in the same order
-            if (evvaTroList2.getChildCount() == list2.size()) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= list2.size()) {
-                        break;
-                    } else if (!((VisitDayView) evvaTroList2.getChildAt(i2)).getDate().equals(list2.get(i2).date)) {
-                        z = false;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (childrenShowDates()) {
                 // Rebinds in place; an item with null or empty dates keeps the view's previous
                 // binding.
                 int i3 = 0;
@@ -74,21 +58,22 @@
         } else if (i != 1) {
         } else {
             // Mode 1 expects VisitDaySelectable items; a kind other than 1 or 2 leaves the list
-            // with no children.
-            evvaTroList2.removeAllViews();
+            // with no children. Kinds 1 and 2 keep children that already show the right dates.
             int kind = evvaTroList2.viewModel.kind;
             if (kind == 1) {
-                evvaTroList2.removeAllViews();
+                if (evvaTroList2.getChildCount() != 1 || !childrenShowDates()) {
+                    evvaTroList2.removeAllViews();
+                }
                 // Kind 1 shows only the first item, selected and not visible, so the list must
                 // have at least one entry.
                 VisitDaySelectable visitDaySelectable = (VisitDaySelectable) evvaTroList2.evvaTro.get(0);
                 visitDaySelectable.selected = true;
                 visitDaySelectable.visible = false;
-                VisitDayView visitDayView2 = new VisitDayView(evvaTroList2.getContext());
-                visitDayView2.bind(visitDaySelectable, evvaTroList2);
-                evvaTroList2.addView(visitDayView2);
+                bindSelectable(visitDaySelectable, 0);
             } else if (kind == 2) {
-                evvaTroList2.removeAllViews();
+                if (!childrenShowDates() || evvaTroList2.getChildCount() != evvaTroList2.evvaTro.size()) {
+                    evvaTroList2.removeAllViews();
+                }
                 for (int i4 = 0; i4 < evvaTroList2.evvaTro.size(); i4++) {
                     VisitDaySelectable visitDaySelectable2 = (VisitDaySelectable) evvaTroList2.evvaTro.get(i4);
                     // Marks as selected every item whose date equals selectedDate, which must be
@@ -98,12 +83,41 @@
                     } else {
                         visitDaySelectable2.selected = false;
                     }
-                    VisitDayView visitDayView3 = new VisitDayView(evvaTroList2.getContext());
                     visitDaySelectable2.visible = true;
-                    visitDayView3.bind(visitDaySelectable2, evvaTroList2);
-                    evvaTroList2.addView(visitDayView3);
+                    bindSelectable(visitDaySelectable2, i4);
                 }
+            } else {
+                evvaTroList2.removeAllViews();
             }
         }
     }
+
+    // True when there is at least one child and every child shows the date of the item at its own
+    // position. The list may be longer than the children, so callers compare the counts themselves.
+    private boolean childrenShowDates() {
+        List<VisitDayBase> items = this.evvaTroList.evvaTro;
+        int count = this.evvaTroList.getChildCount();
+        if (count <= 0 || items == null || count > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object shown = ((VisitDayView) this.evvaTroList.getChildAt(i)).getDate();
+            if (shown == null || !shown.equals(items.get(i).date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binds the item to the child at the index, or to a new child added at the end if there is none.
+    private void bindSelectable(VisitDaySelectable item, int index) {
+        VisitDayView visitDayView = (VisitDayView) this.evvaTroList.getChildAt(index);
+        if (visitDayView != null) {
+            visitDayView.bind(item, this.evvaTroList);
+            return;
+        }
+        visitDayView = new VisitDayView(this.evvaTroList.getContext());
+        visitDayView.bind(item, this.evvaTroList);
+        this.evvaTroList.addView(visitDayView);
+    }
 }
